Moving a chapter up and moving it down from the long-press menu each carry their own full copy of the same work: saving the swap, reordering the parent volume's sub items, reordering the flat list and animating the row. The copies differ only in direction, so a later fix to one can easily miss the other and leave the list out of step with the volume. Each also scans the whole list just to find two neighbouring rows. We want that work to exist once for both directions, with the refusal messages, resulting order and animation exactly as they are today.

Choices 1 and 2 in `invoke` do the same job in opposite directions. Each first decides whether the move is allowed and shows a toast if it is not. Otherwise, each one picks two chapters, passes them to `swap` on the context, swaps two entries in the parent volume's `subItems`, swaps two entries in `mData` and calls `notifyItemMoved`. That sequence is written out twice, and the only real difference is whether 1 is subtracted or added.

This matters because the steps depend on each other. If the flat list is swapped but the sub items are not, the volume and the visible rows hold different orders, and the next move or a collapse and expand would probably bring the mismatch to light. Anyone who changes one direction has to remember to make the same change with the sign flipped in the other. The sign also appears in several expressions per branch, which makes a slip easy to overlook.

The way the two chapters are picked is also heavier than it needs to be. `filterIndexed` walks all of `mData` to keep two adjacent indices, two `map` calls then build further lists, and the lambda parameter `index` shadows the menu index that `invoke` receives. Since both positions are already known, reading the two entries directly is simpler. The cast to `ChapterItem` stays, so a row of another type still fails at this step, before anything has been swapped.

I will put the sequence in a private `moveChapter(offset)`, called with -1 for up and 1 for down. It reads `adapterPosition` once, derives `target` from it and uses that pair for the picking, the flat list swap and the notification. I considered moving the refusal checks in as well, but they have different messages and different boundary conditions, and each reads clearly next to its own toast. Leaving them in the branches also means that no refusal behaviour can shift by accident.

The argument order of `swap` needs care. Today `list[0]` is always the chapter higher up in the list, for both directions, because filtering keeps list order. If I simply passed the moving chapter first, the order would flip for moves up. That is probably harmless if `swap` just exchanges two positions, but I have no need to rely on it. Taking the entry at the smaller index first and the one at the larger index second keeps the present order.

Take a volume header at row 2 with chapters from row 3 onwards, and move the chapter at row 5 up. The present code picks rows 4 and 5, swaps sub items 2 and 1, swaps rows 5 and 4 and calls `notifyItemMoved(5, 4)`. With the helper, `position` is 5 and `target` is 4, so the upper chapter is row 4, the lower is row 5, `subIndex` is 2 and its partner is 1, and the notification is the same. Moving row 5 down, with a chapter at row 6, gives rows 5 and 6, sub items 2 and 3, and `notifyItemMoved(5, 6)` in both versions.

The parent lookup stays after the call to `swap`, and the sub items are still touched only when that entry is a `VolumeItem`. A holder without a position reports -1. For a move up, the check in the branch indexes `mData` at -2 and throws before the helper is reached, so that case is unaffected. `VolumeLongClickListener` constructs this class with itself as the only argument, and the constructor does not change.

A test should pin down both directions on one volume with at least three chapters: the order of `mData`, the order of `subItems`, the arguments to `notifyItemMoved`, and that the upper chapter reaches `swap` first. It should also move the first chapter up and the last one down, and check that neither list changes. The header comment describes what a move does, so I will have it mention the shared helper too.

@@ -1,8 +1,8 @@
 /*
  * Handles choices from a row's long-press menu by index: 0 opens the rename dialog, 1 and 2 move a
  * chapter up or down within its volume, 3 asks to confirm deletion, and any other index does
- * nothing. A move swaps the two chapters through swap, in the parent volume's sub items and in the
- * adapter's flat list, then animates the change with notifyItemMoved.
+ * nothing. Both moves share moveChapter, which swaps the two chapters through swap, in the parent
+ * volume's sub items and in the adapter's flat list, then animates the change with notifyItemMoved.
  */
 package com.easy.easyedit.adapter
 
@@ -31,18 +31,7 @@
                 if (owner.holder.adapterPosition == 0 || owner.adapter.mData[owner.holder.adapterPosition - 1] is VolumeItem) {
                     Toast.makeText(owner.adapter.mContext, "已经是第一项了", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Picks the chapters at positions p-1 and p; for example, p=5 yields the ones
-                    // at 4 and 5, so list[0] is the one above.
-                    val list = owner.adapter.mData.filterIndexed { index, _ -> index in owner.holder.adapterPosition - 1..owner.holder.adapterPosition }.map { it as ChapterItem }.map { it.chapter }
-                    owner.adapter.mContext.swap(list[0], list[1])
-                    val volume = owner.adapter.mData[owner.adapter.getParentPosition(owner.item)]
-                    if (volume is VolumeItem) {
-                        // The sub items are swapped only when the parent entry is a VolumeItem,
-                        // while the flat list swap below always happens.
-                        Collections.swap(volume.subItems, volume.subItems.indexOf(owner.item), volume.subItems.indexOf(owner.item) - 1)
-                    }
-                    Collections.swap(owner.adapter.mData, owner.holder.adapterPosition, owner.holder.adapterPosition - 1)
-                    owner.adapter.notifyItemMoved(owner.holder.adapterPosition, owner.holder.adapterPosition - 1)
+                    moveChapter(-1)
                 }
             }
             2 -> {
@@ -51,14 +40,7 @@
                 if (owner.holder.adapterPosition == owner.adapter.mData.size -1 || owner.adapter.mData[owner.holder.adapterPosition + 1] is VolumeItem) {
                     Toast.makeText(owner.adapter.mContext, "已经是最后一项了", Toast.LENGTH_SHORT).show()
                 } else {
-                    val list = owner.adapter.mData.filterIndexed { index, _ -> index in owner.holder.adapterPosition..owner.holder.adapterPosition + 1 }.map { it as ChapterItem }.map { it.chapter }
-                    owner.adapter.mContext.swap(list[0], list[1])
-                    val volume = owner.adapter.mData[owner.adapter.getParentPosition(owner.item)]
-                    if (volume is VolumeItem) {
-                        Collections.swap(volume.subItems, volume.subItems.indexOf(owner.item), volume.subItems.indexOf(owner.item) + 1)
-                    }
-                    Collections.swap(owner.adapter.mData, owner.holder.adapterPosition, owner.holder.adapterPosition + 1)
-                    owner.adapter.notifyItemMoved(owner.holder.adapterPosition, owner.holder.adapterPosition + 1)
+                    moveChapter(1)
                 }
             }
             3 -> {
@@ -67,4 +49,25 @@
             }
         }
     }
+
+    // Swaps the chapter with the row next to it: offset is -1 for the row above and 1 for the row
+    // below. The caller has already checked that the move stays within the volume.
+    private fun moveChapter(offset: Int) {
+        val adapter = owner.adapter
+        val position = owner.holder.adapterPosition
+        val target = position + offset
+        // The upper chapter is always passed to swap first, whichever way the row moves.
+        val upper = adapter.mData[minOf(position, target)] as ChapterItem
+        val lower = adapter.mData[maxOf(position, target)] as ChapterItem
+        adapter.mContext.swap(upper.chapter, lower.chapter)
+        val volume = adapter.mData[adapter.getParentPosition(owner.item)]
+        if (volume is VolumeItem) {
+            // The sub items are swapped only when the parent entry is a VolumeItem, while the flat
+            // list swap below always happens.
+            val subIndex = volume.subItems.indexOf(owner.item)
+            Collections.swap(volume.subItems, subIndex, subIndex + offset)
+        }
+        Collections.swap(adapter.mData, position, target)
+        adapter.notifyItemMoved(position, target)
+    }
 }
